The charging status arrives as one code with thirteen meanings that mixes several facts: whether energy goes into or out of the battery, how fast it charges, and whether charging has gone past the trip target. Anyone who needs just one of these has to list the matching statuses by hand and can easily miss one. Let a vehicle status update give each fact directly, next to the status. A known status without charging must read differently from an unknown one, which should give no value. The existing status must read exactly as it does today.

The status reaches callers as chargingStatus, which passes the code under ZEV_CHARGING_STATUS through ChargingStatus.map() and yields one of thirteen constants. Each constant carries nothing but its id. Whatever else the code says, it says only through the name of the constant.

Those names overlap in meaning. CHARGING, SLOW and FAST all mean that the battery is filling, and the same three speeds come back as SLOW_CHARGING_AFTER_REACHING_TRIP_TARGET, CHARGING_AFTER_REACHING_TRIP_TARGET and FAST_CHARGING_AFTER_REACHING_TRIP_TARGET. So the plain question of whether the car is charging has six right answers out of thirteen, and code that compares with CHARGING alone is wrong for five of them.

I see three separate facts folded into the code: the direction of the energy, the speed of charging, and whether charging goes on after the trip target. DISCHARGING makes the direction worth having on its own, because bidirectionalChargingActive is only a Boolean and does not tell which way the energy moves at the moment. That is why I put the flow property beside it, and the other two beside chargingStatus.

The knowledge belongs with the constants, so I give ChargingStatus three further constructor values: flow, speed and beyondTripTarget. The alternative is a when expression in each mapper. That would spread one table over three places, and an else branch there would quietly swallow any status added later. With constructor values and no defaults, a new constant does not compile until someone decides all three. The thirteen constants then read best one to a line.

Flow and speed become small enums, ChargingFlow and ChargingSpeed. Neither has ids, because no code of their own arrives for them; they are always derived from a status. For that reason their mapper is called mapFromStatus and not map, since map elsewhere means a lookup of the enum's own id. The trip target needs only a Boolean, and its mapper sits in the ChargingStatus companion as mapToBeyondTripTarget.

The difference between nothing and unknown needs care. UNPLUGGED is a definite statement that no energy moves, so its flow and speed are NONE and its trip flag is false. UNKNOWN says nothing about any of the three, so all of them are null there. If both gave null, a screen could not tell a parked, unplugged car from one whose state is unclear, and the new values would be less useful than the status itself.

Codes without a constant follow the rule that already holds. The comment on chargingStatus says that 13 gives null and not UNKNOWN, and the lookup in map does exactly that through firstOrNull. The new mappers go through the same lookup with a safe call, so 13 and a null code give null for every fact. The result is that code 12 and code 13 agree on the three facts, although they still differ in chargingStatus itself.

Take code 9. Today chargingStatus gives SLOW_CHARGING_AFTER_REACHING_TRIP_TARGET and the caller has to take the name apart. With the new values the status is the same constant, chargingFlow gives INTO_BATTERY, chargingSpeed gives SLOW and chargingBeyondTripTarget gives true.

Take code 7 next. Today it gives DISCHARGING and still does. The flow is OUT_OF_BATTERY, the speed is NONE because nothing is being charged, and the trip flag is false. A speed for the outward direction would be an invention, since the code has no slow or fast variant of it, so ChargingSpeed is about charging only and its comment says so.

A few constants call for a judgement. I read CHARGING_ENDS as charging that is over and CHARGE_BREAK as a pause, so both get NONE for flow and speed, as do FAILURE and NOT_CHARGING. The plain CHARGING status has neither slow nor fast in its name, and I call its speed NORMAL. These are readings of the names, and the table keeps them in one spot where they are easy to correct.

The name of the trip flag matters as well. Something like a reached flag would be doubtful for CHARGING_ENDS, where the target may well have been met although the code does not say so. Calling it beyondTripTarget limits the claim to what the three long constants state, namely that charging continues after the target. False then means only that this is not happening, which is right for every other known status.

For existing callers nothing moves. The constants keep their names, ids and order, map compares ids as before, and no constant is added, so an exhaustive when over ChargingStatus still compiles. An enum constructor cannot be called from outside, so its longer parameter list is harmless. Zev is built from the attributes map alone, as VehicleUpdate does with Zev(attributes), and its new members are delegated properties in the body, so construction is not affected. The names ChargingFlow and ChargingSpeed are probably free in this package, which still has to be checked.

The properties use attr in the same form as chargingStatus, with the same key and a function that takes an Int?. Reading one attribute through several mappers should be harmless, because attr gets the map and the key each time. I prefer this to deriving the facts from the value of chargingStatus inside Zev, because each property then presumably carries the same attribute details around its value as its neighbours do. The opening comment describes the mappers as either an enum's own map() or a list builder, so it has to mention the new kind.

A test should run all codes from 0 to 12 against a written table of flow, speed and trip flag, so that a slip in one constant shows up. It should also pin that 3 gives NONE, NONE and false while 12, 13 and null give null for all three, because that distinction is the easiest to lose later. A last check that ChargingStatus.map still returns the same constant for each code covers the promise that the status itself is unchanged.

@@ -4,8 +4,10 @@
  * values are read as Boolean, Int or Double. Coded values pass through a mapper: either map() of
  * one of the enums below, which finds the constant whose id equals the code and gives null for a
  * null or unmatched code, or a list builder from this package such as weekdayTariffs(). Several
- * properties share one mapper, so a code keeps one meaning across them. The enums here also hold
- * the theft warning reason codes.
+ * properties share one mapper, so a code keeps one meaning across them. The charging status code
+ * is also read by chargingFlow, chargingSpeed and chargingBeyondTripTarget, whose mappers look up
+ * the ChargingStatus constant and give one of its traits instead of the constant itself. The enums
+ * here also hold the theft warning reason codes.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -28,6 +30,16 @@
      * rather than UNKNOWN.
      */
     val chargingStatus by attr(attributes, ApiVehicleKey.ZEV_CHARGING_STATUS, ChargingStatus.map())
+    /**
+     * Read from the same code as chargingStatus. A known status without charging, such as 3, gives
+     * ChargingSpeed.NONE; code 12 (UNKNOWN) and codes without a constant give null.
+     */
+    val chargingSpeed by attr(attributes, ApiVehicleKey.ZEV_CHARGING_STATUS, ChargingSpeed.mapFromStatus())
+    /**
+     * Also read from the code of chargingStatus: true for 9, 10 and 11, where charging goes on
+     * after the trip target is reached, null where chargingSpeed is null, and false otherwise.
+     */
+    val chargingBeyondTripTarget by attr(attributes, ApiVehicleKey.ZEV_CHARGING_STATUS, ChargingStatus.mapToBeyondTripTarget())
     val hybridWarnings by attr(attributes, ApiVehicleKey.ZEV_HYBRID_WARNINGS, HybridWarningState.map())
     val activeState by attr<Boolean>(attributes, ApiVehicleKey.ZEV_ACTIVE_STATE)
     val maxSoc by attr<Int>(attributes, ApiVehicleKey.ZEV_MAX_SOC)
@@ -82,6 +94,11 @@
     val socprofile by attr(attributes, ApiVehicleKey.ZEV_SOCPROFILE, SocProfile.mapToSocProfiles())
     val chargingPrograms by attr(attributes, ApiVehicleKey.ZEV_CHARGING_PROGRAMS, chargingProgramParameters())
     val bidirectionalChargingActive by attr<Boolean>(attributes, ApiVehicleKey.ZEV_BIDIRECTIONAL_CHARGING_ACTIVE)
+    /**
+     * The direction in which energy moves right now, which bidirectionalChargingActive does not
+     * tell. It is read from the charging status code, not from an attribute of its own.
+     */
+    val chargingFlow by attr(attributes, ApiVehicleKey.ZEV_CHARGING_STATUS, ChargingFlow.mapFromStatus())
     val minSoc by attr<Int>(attributes, ApiVehicleKey.ZEV_MIN_SOC)
     val acChargingCurrentLimitation by attr(attributes, ApiVehicleKey.ZEV_AC_CHARGING_CURRENT_LIMITATION, ChargingLimitation.map())
     val chargingErrorInfrastructure by attr(attributes, ApiVehicleKey.ZEV_CHARGING_ERROR_INFRASTRUCTURE, ChargingErrorInfrastructure.map())
@@ -139,6 +156,20 @@
 }
 
 /**
+ * Direction of the energy as told by a charging status code; it has no codes of its own.
+ * mapFromStatus(0) is INTO_BATTERY, mapFromStatus(7) is OUT_OF_BATTERY and mapFromStatus(3) is
+ * NONE, while mapFromStatus(12) and mapFromStatus(13) are null.
+ */
+enum class ChargingFlow {
+    NONE, INTO_BATTERY, OUT_OF_BATTERY;
+
+    companion object {
+        fun mapFromStatus(statusId: Int?) = ChargingStatus.map(statusId)?.flow
+        fun mapFromStatus() = { statusId: Int? -> mapFromStatus(statusId) }
+    }
+}
+
+/**
  * map(1) is LIMITED; a code of 0 reads as NOT_LIMITED, not as null.
  */
 enum class ChargingLimitation(val id: Int) {
@@ -162,16 +193,53 @@
     }
 }
 
-enum class ChargingStatus(val id: Int) {
+/**
+ * Speed of charging as told by a charging status code; it has no codes of its own. It covers
+ * charging only, so mapFromStatus(7), DISCHARGING, is NONE. mapFromStatus(5) and mapFromStatus(9)
+ * are both SLOW, while mapFromStatus(12) and mapFromStatus(13) are null.
+ */
+enum class ChargingSpeed {
+    NONE, SLOW, NORMAL, FAST;
+
+    companion object {
+        fun mapFromStatus(statusId: Int?) = ChargingStatus.map(statusId)?.speed
+        fun mapFromStatus() = { statusId: Int? -> mapFromStatus(statusId) }
+    }
+}
+
+/**
+ * Besides its id, each status carries the facts it implies: the flow of energy, the charging speed
+ * and whether charging goes on beyond the trip target. They are null only for UNKNOWN, which
+ * implies none of them.
+ */
+enum class ChargingStatus(
+    val id: Int,
+    val flow: ChargingFlow?,
+    val speed: ChargingSpeed?,
+    val beyondTripTarget: Boolean?
+) {
     /**
      * The ids run in order without gaps, so each id equals its ordinal, but map compares ids, so a
      * new constant needs its own id rather than just a position.
      */
-    CHARGING(0), CHARGING_ENDS(1), CHARGE_BREAK(2), UNPLUGGED(3), FAILURE(4), SLOW(5), FAST(6), DISCHARGING(7), NOT_CHARGING(8), SLOW_CHARGING_AFTER_REACHING_TRIP_TARGET(9), CHARGING_AFTER_REACHING_TRIP_TARGET(10), FAST_CHARGING_AFTER_REACHING_TRIP_TARGET(11), UNKNOWN(12);
-
-    companion object {
-        fun map(id: Int?) = values().firstOrNull { it.id == id }
-        fun map() = { id: Int? -> map(id) }
+    CHARGING(0, ChargingFlow.INTO_BATTERY, ChargingSpeed.NORMAL, false),
+    CHARGING_ENDS(1, ChargingFlow.NONE, ChargingSpeed.NONE, false),
+    CHARGE_BREAK(2, ChargingFlow.NONE, ChargingSpeed.NONE, false),
+    UNPLUGGED(3, ChargingFlow.NONE, ChargingSpeed.NONE, false),
+    FAILURE(4, ChargingFlow.NONE, ChargingSpeed.NONE, false),
+    SLOW(5, ChargingFlow.INTO_BATTERY, ChargingSpeed.SLOW, false),
+    FAST(6, ChargingFlow.INTO_BATTERY, ChargingSpeed.FAST, false),
+    DISCHARGING(7, ChargingFlow.OUT_OF_BATTERY, ChargingSpeed.NONE, false),
+    NOT_CHARGING(8, ChargingFlow.NONE, ChargingSpeed.NONE, false),
+    SLOW_CHARGING_AFTER_REACHING_TRIP_TARGET(9, ChargingFlow.INTO_BATTERY, ChargingSpeed.SLOW, true),
+    CHARGING_AFTER_REACHING_TRIP_TARGET(10, ChargingFlow.INTO_BATTERY, ChargingSpeed.NORMAL, true),
+    FAST_CHARGING_AFTER_REACHING_TRIP_TARGET(11, ChargingFlow.INTO_BATTERY, ChargingSpeed.FAST, true),
+    UNKNOWN(12, null, null, null);
+
+    companion object {
+        fun map(id: Int?) = values().firstOrNull { it.id == id }
+        fun map() = { id: Int? -> map(id) }
+        fun mapToBeyondTripTarget() = { id: Int? -> map(id)?.beyondTripTarget }
     }
 }
 
